When loot bags fail to set up, the log says little or nothing useful. A duplicate registration produces a garbled warning ("...name fishingis always registered."). When validation switches a bag off because its loot table's mod is missing or its crafting core item can't be found, nothing is logged at all. Pack makers and plugin authors then can't tell why a bag vanished. Each of these cases should produce a clear message naming the bag and the cause.

The registry can reject or disable a variant in three places, and none of them reports it well. In `register`, a second variant with an existing name is dropped with a warning built as `"LootBagVariant with name " + name + "is always registered."`. There is no space before "is", "always" should read "already", and the message doesn't say that the incoming variant is the one being ignored. In `validateVariants`, a variant is disabled when `Loader.isModLoaded(resourceLocation.func_110624_b())` is false for one of its loot tables. It is also disabled when its crafting core stays `ItemStack.field_190927_a` after both the item-name and ore-dictionary lookups. Both paths just call `setIsEnabled(false)` silently. That hurts most with string-named cores such as "logWood" or "gemEmerald", and with names set through config, where a typo quietly removes a bag from trades, loot and recipes.

The fix stays at those three spots and changes only what gets written to the log. Which variants survive stays the same, and so do the list order and the return values. For the duplicate, I rewrite the warning so it quotes the name, says the new registration is ignored, and points at `replace`, which is already the public way to override an entry. For the missing mod, I log at info level with the variant name, the full loot table location and the mod id it needs. Optional mod integration is expected, so this shouldn't be a warning. For the unresolved core, I log a warning with the variant name and `getCraftingCoreItemName()`, because that string is the only thing a user can fix. I considered also warning when `getFromRegistryName` falls back to EMPTY. It probably runs whenever a bag's NBT is read, though, so it would flood the log, and I leave it alone.

Edge cases: `Configs.disableLootBags` and EMPTY take the earlier branch and produce no messages, which is right because that disabling is deliberate. The mod check still breaks after the first missing table, so a variant like stronghold with three tables logs at most once. The core warning only fires when the stack is still the shared empty reference. That probably means the variant was built from a name, so `getCraftingCoreItemName()` should hold something meaningful.

Examples. Registering a second variant named "fishing" today logs "LootBagVariant with name fishingis always registered.". Afterwards it logs "LootBagVariant with name 'fishing' is already registered; ignoring the new registration. Use replace to override it." If "logWood" resolves through neither lookup, bonus_chest is disabled silently today. Afterwards the log reads "Disabling loot bag 'bonus_chest': crafting core 'logWood' matches no registered item or ore dictionary entry." In both cases the registry ends up exactly as before.

Tests that register variants without a core or from a foreign mod should behave identically. A test could capture the logger and check that each disable path emits one message containing the variant's registry name.

@@ -58,7 +58,8 @@
         {
             if(variant.getRegistryName().equals(lootBagVariant.getRegistryName()))
             {
-                OreShrubs.LOGGER.warn("LootBagVariant with name " + variant.getRegistryName() + "is always registered.");
+                OreShrubs.LOGGER.warn("LootBagVariant with name '" + variant.getRegistryName()
+                        + "' is already registered; ignoring the new registration. Use replace to override it.");
                 return;
             }
         }
@@ -147,6 +148,9 @@
                     // has three tables, and any one of them can disable it.
                     if(!Loader.isModLoaded(resourceLocation.func_110624_b()))
                     {
+                        OreShrubs.LOGGER.info("Disabling loot bag '" + variant.getRegistryName() + "': loot table "
+                                + resourceLocation + " belongs to mod '" + resourceLocation.func_110624_b()
+                                + "', which is not loaded.");
                         variant.setIsEnabled(false);
                         break;
                     }
@@ -173,9 +177,15 @@
                         variant.setCraftingCoreItemStack(stack);
                     }
                     
-                    // A variant whose core item could not be resolved is disabled.
+                    // A variant whose core item could not be resolved is disabled, with a warning naming the
+                    // item or ore dictionary name that was tried.
                     if(stack == ItemStack.field_190927_a)
+                    {
+                        OreShrubs.LOGGER.warn("Disabling loot bag '" + variant.getRegistryName()
+                                + "': crafting core '" + variant.getCraftingCoreItemName()
+                                + "' matches no registered item or ore dictionary entry.");
                         variant.setIsEnabled(false);
+                    }
                 }
             }
         }
